loadTexture only copes with bitmaps that GL accepts as they are. A bitmap larger than the device's texture size limit ends in a GL error and a texture without the picture, a hardware bitmap is refused with an exception, and any refused upload leaves a freshly created texture behind and still bound. Photos from a user's gallery can easily hit these cases. Oversized bitmaps should load scaled down with their proportions kept, and hardware bitmaps should load normally. A recycled bitmap should still fail with IllegalArgumentException, but no failed upload may leak a texture or leave one bound. Bitmaps that load today must load unchanged.

Today loadTexture picks an id, binds it, hands the bitmap directly to GLUtils.texImage2D, unbinds and then calls GLUtil.checkGlError. Nothing looks at the bitmap before that. The function therefore relies on every caller passing a bitmap that is alive, that sits in memory the CPU can read, and that is no larger than GL_MAX_TEXTURE_SIZE. None of these conditions is stated in the comments, and each one can fail with an ordinary image.

The size limit is the most likely one to fail. When a side exceeds GL_MAX_TEXTURE_SIZE, GL records GL_INVALID_VALUE and stores no image. GLUtils.texImage2D does not throw for that, so the only signal is whatever checkGlError does with the pending error. Either way, the picture is not in the texture. If the id was passed in for reuse, the texture keeps its previous image, which would be shown in place of the new one.

The other two conditions fail by exception. GLUtils.texImage2D throws IllegalArgumentException for a recycled bitmap and for a bitmap whose config it cannot read, and Bitmap.Config.HARDWARE is such a config. The exception leaves loadTexture between the two glBindTexture calls, so the id stays bound to GL_TEXTURE_2D. If textureId was -1, the texture that createTexture() has just made is also lost, because its id never reaches the caller and nobody can delete it.

The bitmap should be made acceptable inside loadTexture, before any GL object exists. MediaCodecEncode, VideoKit and the illustrate renderers all hand bitmaps to this function, so requiring each of them to know the device limit would spread the same code over several files. Only the GL thread can query the limit reliably, and loadTexture already has to run there.

For an oversized bitmap I prefer scaling to refusing. Texture coordinates are normalised, so a full-screen quad covers the same area whatever the pixel size of the texture, and the picture only loses detail that the device could not hold anyway. Cropping would change the visible content. Splitting the image into tiles would need more than one id, while loadTexture returns exactly one. The scale is the limit divided by the longer side, applied to both sides, so the proportions hold up to rounding.

Take a 6000 x 4000 bitmap on a device whose limit is 4096. Today the upload is rejected and the texture receives no image from it. With the new behaviour the scale is 4096 / 6000, about 0.683, and the uploaded copy is 4096 x 2731. A 1920 x 1080 bitmap on the same device has a longer side of 1920, which is below the limit, so the very same Bitmap object goes to GLUtils.texImage2D as it does now.

Very narrow images need care. A 10000 x 1 bitmap with the same limit gives a height of about 0.41, which rounds to 0, and Bitmap.createScaledBitmap refuses a zero side. I therefore keep both sides between 1 and the limit, which gives 4096 x 1. The upper bound also guards against a float product that rounds above the limit. If the GL query reports nothing useful, for instance because no context is current, the value stays 0. I treat that as an unknown limit and leave the size alone, rather than dividing down to nothing.

A hardware bitmap has its pixels in graphics memory, so it needs a copy in ARGB_8888 before GLUtils can read it. The HARDWARE constant exists only from Android O on, so the config comparison must sit behind a check of Build.VERSION.SDK_INT. Bitmap.copy can return null when the copy fails, and in that case an IllegalArgumentException fits, since that is the type callers get for an unusable bitmap today. The copy has to come before the scaling, so that scaling always works on pixels the CPU can read.

These copies are temporary and can be large, so I want to release them promptly instead of waiting for the garbage collector. The intermediate copy of an oversized hardware bitmap is recycled once the scaled version exists, and the final copy is recycled after the upload, which is safe because glTexImage2D has taken the pixels by the time it returns. The caller's own bitmap must never be recycled here. An identity comparison against the argument separates the two cases, and it is reliable because scaling only runs when the longer side really changes.

For the recycled case I check isRecycled at the very start and throw IllegalArgumentException with a clear message. The exception type stays the same as now, but it comes before createTexture(), so nothing is left behind. Other refusals can still come from GLUtils itself, for example for a config it does not know. For these the unbinding belongs in a finally block, and a texture made by this very call is deleted when the upload did not complete. An id that the caller passed in is never deleted, since the caller still owns it.

The contract about ids does not move. MediaCodecEncode calls the two-argument form without using its result, so a supplied id must keep receiving the image in place, and it does. One limit remains: Bitmap.createScaledBitmap draws through a Canvas, and Canvas refuses bitmaps with alpha that is not premultiplied. An oversized bitmap of that sort therefore fails with an exception instead of a GL error, but it fails before any texture is created. The comments on both loadTexture forms should say that large bitmaps are scaled, because a caller may otherwise assume that the texture has the bitmap's dimensions.

A test needs a GL context, so it is probably an instrumented one. It should load a bitmap one pixel wider than the reported limit and check that no GL error is pending and that the source is not recycled. It should also load a hardware bitmap, and pass a recycled bitmap with -1 while checking that IllegalArgumentException arrives and that the GL_TEXTURE_2D binding is 0 afterwards. A small bitmap loaded into an existing id should return that same id.

@@ -4,7 +4,9 @@
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import android.opengl.GLUtils
+import android.os.Build
 import java.nio.FloatBuffer
+import kotlin.math.roundToInt
 
 object GLCommon {
 
@@ -54,17 +56,33 @@
         return ids[0]
     }
 
-    /** Uploads the bitmap into a new 2D texture and returns its id. */
+    /**
+     * Uploads the bitmap into a new 2D texture and returns its id. A bitmap above the texture size limit of
+     * the device is scaled down, so the texture can be smaller than the bitmap.
+     */
     @JvmStatic
     fun loadTexture(bitmap: Bitmap): Int = loadTexture(bitmap, GLConstants.NO_TEXTURE)
 
-    /** Uploads the bitmap into textureId (a new texture when it is -1) and returns the id used. */
+    /**
+     * Uploads the bitmap into textureId (a new texture when it is -1) and returns the id used. A bitmap above
+     * the texture size limit is scaled down; the bitmap passed in is never changed or recycled.
+     * Throws IllegalArgumentException when the bitmap is recycled or its pixels cannot be read.
+     */
     @JvmStatic
     fun loadTexture(bitmap: Bitmap, textureId: Int): Int {
+        require(!bitmap.isRecycled) { "loadTexture: bitmap is recycled" }
+        val upload = uploadableBitmap(bitmap)
         val id = if (textureId == GLConstants.NO_TEXTURE) createTexture() else textureId
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id)
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        var uploaded = false
+        try {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id)
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0)
+            uploaded = true
+        } finally {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+            if (!uploaded && textureId == GLConstants.NO_TEXTURE) deleteTexture(id)
+            if (upload !== bitmap) upload.recycle()
+        }
         GLUtil.checkGlError("loadTexture")
         return id
     }
@@ -74,6 +92,31 @@
         if (textureId != GLConstants.NO_TEXTURE) {
             GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
         }
+    }
+
+    /** Returns the bitmap itself when GL can take it, otherwise a readable copy within the size limit. */
+    private fun uploadableBitmap(bitmap: Bitmap): Bitmap {
+        val readable = readableBitmap(bitmap)
+        val maxSize = maxTextureSize()
+        val longSide = maxOf(readable.width, readable.height)
+        if (maxSize <= 0 || longSide <= maxSize) return readable
+        val scale = maxSize.toFloat() / longSide
+        val width = (readable.width * scale).roundToInt().coerceIn(1, maxSize)
+        val height = (readable.height * scale).roundToInt().coerceIn(1, maxSize)
+        try {
+            return Bitmap.createScaledBitmap(readable, width, height, true)
+        } finally {
+            if (readable !== bitmap) readable.recycle()
+        }
+    }
+
+    /** Hardware bitmaps keep their pixels in graphics memory, where GLUtils cannot read them. */
+    private fun readableBitmap(bitmap: Bitmap): Bitmap {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.config != Bitmap.Config.HARDWARE) {
+            return bitmap
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            ?: throw IllegalArgumentException("loadTexture: hardware bitmap cannot be read")
     }
 
     /**
@@ -112,4 +155,11 @@
     @JvmStatic
     fun target(format: GLConstants.TextureFormat): Int =
         if (format == GLConstants.TextureFormat.Texture_Oes) GLES11Ext.GL_TEXTURE_EXTERNAL_OES else GLES20.GL_TEXTURE_2D
+
+    /** Longest side a 2D texture may have on this device, 0 when GL does not tell. */
+    private fun maxTextureSize(): Int {
+        val size = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0)
+        return size[0]
+    }
 }
